The step-two registration response gives callers nothing useful when it is incomplete. Screens read the first client entry and the five tips straight from the getters. When the server sent an error instead of data, they crash with a bare index or null-pointer failure that says nothing about the reason. A null image can also be added silently and only fails later, when the images are shown.

Wanted:
- Reading the first client, or a tip at a numbered position, fails with a message that names the missing part and repeats the server's error code and message.
- Adding a null image is refused at once.

This class is the carrier for the second registration step. It holds five tip strings, image data, a key and a client list, and it inherits an error code and message from ResponseCommonDT. The toString method already reads that error information through getErrorCode() and getErrorMessage(). Otherwise the class is plain storage. Nothing in it checks whether the response holds what a successful step two should hold, and nothing connects a missing value to the error the server reported.

The callers show where that hurts. The forgot-username screen calls getClientList().get(0) twice, once to show the name and once to copy it. The field starts as an empty ArrayList. If the server answered with an error and filled no list, get(0) throws IndexOutOfBoundsException. If some path called setClientList(null), the field comment says getClientList returns null, so the same call throws NullPointerException. Neither exception says anything about the response or about why the list is empty. The error code and message that explain it sit unused in the same object.

The confirmation screen does the same with the tips. It calls getTip1().equals("0") through getTip5().equals("0"). A tip the server did not send is null, and the comparison throws NullPointerException. Again, the reason is in the error fields and goes unreported.

addImages goes through getImages so that the first add creates the list. It accepts null without complaint, though. A null ImageDT ends up in the list and only fails when the confirmation screen walks the images. That is far from the code that made the mistake.

The common cause is simple. The object knows both the values and the server's account of what went wrong, but it never brings them together. So the fix belongs here rather than in each screen. I add one private helper, describeServerError, that renders "errorCode=" + getErrorCode() + ", errorMessage=" + getErrorMessage(). This follows the way toString already concatenates those two values, so I make no assumption about the type of the error code. Every new failure message ends with that text in parentheses.

For the client list I add getFirstClient. It throws IllegalStateException with "Client list is missing from the registration step two response" when the field is null. It throws the same type with "Client list is empty in the registration step two response" when the list has no entries. Otherwise it returns clientList.get(0). I keep the null and empty cases apart because they point to different faults. Null means some code called setClientList(null). Empty usually means the server sent nothing. IllegalStateException fits because the object is not in a state that can answer; the caller passed no bad argument.

For the tips I add requireTip(int position), counting from 1 to match the names tip1 to tip5. A position outside 1 to 5 is the caller's mistake, so it throws IllegalArgumentException with "Tip position must be between 1 and 5, got " plus the number. A tip that is null at a valid position throws IllegalStateException with "Tip N is missing from the registration step two response" and the server error. I use a switch to pick the field rather than reshaping the five fields into an array. The five separate getters and setters are public, and the class is Serializable, since it travels through getSerializableExtra. The field layout should stay as it is.

I considered changing the existing getters to throw instead of returning null or an empty list. That would break what callers get today. The comment on clientList promises that getClientList returns null after setClientList(null), and screens may rely on getTip1 returning null in ways I have not checked. So getClientList, getTip1 through getTip5 and setClientList keep their exact behaviour. The new accessors sit beside them, and callers can move to them one at a time. Returning a default such as an empty string was another option. That would only hide the server error the messages are meant to expose.

addImages is different. No correct caller passes null today, and failing early is the point. It now throws IllegalArgumentException with "Cannot add a null image to the registration step two response" before touching the list. The list is not created as a side effect of a rejected call, because the check runs before getImages. Code that calls getImages().add(null) directly still gets around this. That goes through the returned list, whose comment says additions stay in the object. I leave it, since changing what getImages returns would change behaviour callers rely on.

Some comments have to follow the new behaviour. The class Javadoc gains a sentence saying that accessors needing a success value fail with a message naming the missing part and the server error. The clientList field comment now mentions that getFirstClient reports both the null and the empty case. The setClientList Javadoc notes that after setClientList(null), getFirstClient fails rather than returning anything. The addImages Javadoc describes the rejection and gets an @throws tag. toString keeps its current text, because the new behaviour makes none of its comments false.

Here is a concrete case. Take a response where the server gave error code 12 and message "No match", and the client list was never filled. Today, getClientList().get(0) throws IndexOutOfBoundsException, and the log shows only an index and a size. With getFirstClient, the same response throws IllegalStateException with "Client list is empty in the registration step two response (errorCode=12, errorMessage=No match)". If tip3 was never set, requireTip(3) gives "Tip 3 is missing from the registration step two response (errorCode=12, errorMessage=No match)". Meanwhile getTip3() still returns null as before. requireTip(6) gives "Tip position must be between 1 and 5, got 6".

For a successful response nothing changes. Say the client list holds one entry "alice" and all tips are "0". Then getFirstClient returns "alice", requireTip(1) returns "0", and the old getters return the same values they do now. addImages with a real ImageDT adds it exactly as before.

Tests should cover the following:
- getFirstClient on a new object throws IllegalStateException with the word "empty".
- After setClientList(null), it throws with "missing".
- The first element comes back when the list has entries.
- requireTip returns each of the five fields at its position and throws IllegalArgumentException for 0 and 6.
- requireTip throws IllegalStateException with the position number for a null tip.
- Every IllegalStateException message contains the errorCode and errorMessage values set on the response.
- addImages(null) throws IllegalArgumentException, and afterwards getImages() is still empty.
- getClientList still returns null after setClientList(null), so the old contract holds.

@@ -8,6 +8,8 @@
 /**
  * Response for registration step two. It carries the image and text verification values, five
  * tips, a key and a client list, plus the error code and message inherited from ResponseCommonDT.
+ * Accessors that need a value a successful response should carry fail with a message that names
+ * the missing part and repeats the error code and message the server sent.
  */
 public class RegistrationStepTwoRespDT extends ResponseCommonDT {
 
@@ -26,14 +28,22 @@
 	private String				key;
 	/**
 	 * Starts as an empty list, so getClientList returns null only after setClientList(null).
+	 * getFirstClient reports both the null and the empty case together with the server error.
 	 */
 	private ArrayList<String>	clientList	= new ArrayList<String>();
 
 	/**
 	 * Goes through getImages, so the first add creates the list instead of failing on a null
-	 * field.
+	 * field. A null image is rejected here, because it would otherwise only fail later when the
+	 * images are shown.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if imageDT is null
 	 */
 	public void addImages(ImageDT imageDT) {
+		if (imageDT == null) {
+			throw new IllegalArgumentException("Cannot add a null image to the registration step two response");
+		}
 		this.getImages().add(imageDT);
 	}
 
@@ -94,6 +104,44 @@
 	}
 
 	/**
+	 * Returns the tip at the given position, counting from 1, and fails if the server sent none.
+	 *
+	 * @param position
+	 *            the tip position, from 1 to 5
+	 * @return the tip, never null
+	 * @throws IllegalArgumentException
+	 *             if position is outside 1 to 5
+	 * @throws IllegalStateException
+	 *             if the tip at that position is missing
+	 */
+	public String requireTip(int position) {
+		String tip;
+		switch (position) {
+		case 1:
+			tip = this.tip1;
+			break;
+		case 2:
+			tip = this.tip2;
+			break;
+		case 3:
+			tip = this.tip3;
+			break;
+		case 4:
+			tip = this.tip4;
+			break;
+		case 5:
+			tip = this.tip5;
+			break;
+		default:
+			throw new IllegalArgumentException("Tip position must be between 1 and 5, got " + position);
+		}
+		if (tip == null) {
+			throw new IllegalStateException("Tip " + position + " is missing from the registration step two response (" + this.describeServerError() + ")");
+		}
+		return tip;
+	}
+
+	/**
 	 *
 	 * @return the tip1
 	 */
@@ -134,13 +182,31 @@
 	}
 
 	/**
-	 * Stores the given reference as is. Later changes to that list show up here.
+	 * Stores the given reference as is. Later changes to that list show up here. After
+	 * setClientList(null), getFirstClient fails instead of returning an entry.
 	 */
 	public void setClientList(ArrayList<String> clientList) {
 		this.clientList = clientList;
 	}
 
 	/**
+	 * Returns the first entry of the client list.
+	 *
+	 * @return the first client
+	 * @throws IllegalStateException
+	 *             if the client list is null or empty
+	 */
+	public String getFirstClient() {
+		if (this.clientList == null) {
+			throw new IllegalStateException("Client list is missing from the registration step two response (" + this.describeServerError() + ")");
+		}
+		if (this.clientList.isEmpty()) {
+			throw new IllegalStateException("Client list is empty in the registration step two response (" + this.describeServerError() + ")");
+		}
+		return this.clientList.get(0);
+	}
+
+	/**
 	 *
 	 * @param imgLocation
 	 *            the imgLocation to set
@@ -228,6 +294,13 @@
 	 */
 	public void setTip5(String tip5) {
 		this.tip5 = tip5;
+	}
+
+	/**
+	 * Describes the error the server reported, for use in exception messages.
+	 */
+	private String describeServerError() {
+		return "errorCode=" + this.getErrorCode() + ", errorMessage=" + this.getErrorMessage();
 	}
 
 	@Override
